Offline devices, failed connections and truly unexpected errors all come back with the same code, 1000. Callers get only the code and a message, so they cannot show a "check your network" state or a retry button without comparing message text. SSL handshake and certificate failures are not recognised at all. They drift into the cause check and usually end up as unknown errors. Network problems and SSL failures should each get their own code, and SSL failures need a fitting user message. Keep 1000 for errors that fit no other check.

Right now handleException gives UNKNOWN in three places. The first is the branch taken when NetUtils.isNetworkConnected() is false, which uses networkMsg. The second is the branch for ConnectException or UnknownHostException, which uses normalError. The third is the final fallback. The doc comment on UNKNOWN even admits that the code alone cannot tell these apart. The two network cases are the ones a caller most wants to handle differently, with an offline view or a retry prompt. The only way to tell them apart today is to compare message strings, which is fragile.

The constants hint at the fix. UNKNOWN is 1000, PARSE_ERROR is 1001 and CAST_ERROR is 1003, so 1002 is an unused slot that fits naturally. I introduce NETWORK_ERROR = 1002. Both the offline branch and the ConnectException/UnknownHostException branch will use it. Both mean the request never reached a server, so one code covers them, and the messages still differ: networkMsg when offline, normalError when the host cannot be reached. Giving each its own code would be finer than any caller probably needs. The network state check also runs before every transport check, so the "offline" message stays tied to that condition.

The second gap is SSL. An SSLHandshakeException or any other javax.net.ssl.SSLException is an IOException. It is neither a ConnectException nor a SocketTimeoutException, so it matches none of the instanceof checks and falls into the cause branch. A handshake failure usually wraps a CertificateException with no further cause. Recursing on that also matches nothing and lands on UNKNOWN with normalError. I add SSL_ERROR = 1004, the next free number after CAST_ERROR, plus a branch for SSLException after the connection check and before the parse checks. Its message is a plain Chinese sentence in the same style as the existing timeout literal, because ApiException has no constant for this and I should not invent one there.

Here are two examples. A ConnectException while the device is online gives code 1000 with normalError today. Afterwards it gives code 1002 with the same normalError message. An SSLHandshakeException whose cause is a CertificateException gives code 1000 with normalError today, by way of the cause recursion. Afterwards it gives code 1004 with the new SSL message, and the cause branch is never reached. An SSLException wrapped in a RuntimeException thrown from inside a map still reaches the new branch through the cause recursion, which is what the existing comment on that branch promises.

The branch order matters. The SSL check has to come before the cause check, or the unwrapping would skip it. It also has to come after the offline check, so a device with no network still reports networkMsg even if the failure shows up as an SSL error. Since SSLException does not extend ConnectException or SocketTimeoutException, its position next to the connection branch cannot take cases away from those branches.

UNKNOWN keeps its value and now really means "none of the above". Its doc comment must say that instead of the current note that it is shared by three cases. The file header comment lists the checks in order, so it also has to mention SSL. Otherwise it would describe an order that no longer matches the code.

This changes what callers see. Anyone who checks code == UNKNOWN to spot offline or connection failures will now get 1002 for those. BaseTargetViewModel and ExceptionTransformer both take the ResponseThrowable straight from handleException. Any code downstream of them that switches on UNKNOWN still has to be checked and probably moved to NETWORK_ERROR. No signature changes, and the ApiException, HTTP status, timeout, parse and cast branches keep their codes and messages exactly.

I considered adding a separate predicate such as "is this a network error" and leaving the codes as they are. That would still leave the code ambiguous for anything that only stores or logs the number. The class's own job is to turn errors into meaningful codes, so fixing the codes is the direct answer.

The import for SSLException comes from javax.net.ssl in the standard library, so nothing new is pulled in. It sits between the java.net and org.json imports, following the file's existing grouping.

Tests should pin down the following. An offline state gives 1002 with networkMsg. A ConnectException and an UnknownHostException while online each give 1002 with normalError. An SSLHandshakeException with and without a cause gives 1004 with the SSL message. A RuntimeException wrapping an SSLException also gives 1004. A plain RuntimeException with no cause still gives 1000 with normalError. Passing an existing ResponseThrowable back in still returns the same instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a request error into a ResponseThrowable holding a code and a user message. Checks run in
  * a fixed order: an existing ResponseThrowable, then ApiException, the network state, HTTP status,
- * timeout, connection, parse and cast errors. Anything else is judged by its cause, or falls back
- * to UNKNOWN.
+ * timeout, connection, SSL, parse and cast errors. Anything else is judged by its cause, or falls
+ * back to UNKNOWN. The offline state and connection failures share NETWORK_ERROR.
  */
 package com.evvolin.mvvm.rx;
 
@@ -17,6 +17,8 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import javax.net.ssl.SSLException;
+
 import org.json.JSONException;
 
 import retrofit2.HttpException;
@@ -28,12 +30,20 @@
 public class ExceptionHandle {
 
     /**
-     * UNKNOWN is shared by the offline case, connection failures and the fallback, so the code
-     * alone does not tell these apart.
+     * Fallback for errors that match no other check and have no cause that does.
      */
     public static final int UNKNOWN = 1000;
     public static final int PARSE_ERROR = 1001;
+    /**
+     * The request never reached a server: the device is offline, or the host could not be
+     * reached (ConnectException, UnknownHostException). The message tells the two apart.
+     */
+    public static final int NETWORK_ERROR = 1002;
     public static final int CAST_ERROR = 1003;
+    /**
+     * The secure connection failed, for example during the handshake or certificate check.
+     */
+    public static final int SSL_ERROR = 1004;
     public static final int TIMEOUT_ERROR = 408;
 
     public static ResponseThrowable handleException(Throwable e) {
@@ -47,7 +57,7 @@
             ex = new ResponseThrowable(e, apiException.getCode());
             ex.message = apiException.getMsg();
         } else if (!NetUtils.isNetworkConnected()) {
-            ex = new ResponseThrowable(e, UNKNOWN);
+            ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.message = ApiException.networkMsg;
         } else if (e instanceof HttpException) {
             int code = ((HttpException) e).code();
@@ -67,8 +77,13 @@
             ex = new ResponseThrowable(e, TIMEOUT_ERROR);
             ex.message = "请求超时，请检查您的网络后重试";
         } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
-            ex = new ResponseThrowable(e, UNKNOWN);
+            ex = new ResponseThrowable(e, NETWORK_ERROR);
             ex.message = ApiException.normalError;
+        } else if (e instanceof SSLException) {
+            // Handshake and certificate failures; checked before the cause so a wrapped
+            // certificate error does not end as UNKNOWN.
+            ex = new ResponseThrowable(e, SSL_ERROR);
+            ex.message = "安全连接失败，请稍后重试";
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
                 || e instanceof ParseException
